On the next-episode card in the home viewer list, the cached-preview frame opens whenever the cached episode info has a non-blank image URL, even if nothing can appear in it. A missing episode image, a failed load or a screen too short for the frame leaves a large empty or stale box, with the hint hidden. The preview should appear only when it has room and an image to load, and it should close if that load fails. The card should then keep the cached episode's title and image, and the hint should follow its usual setting.

The card has two forms. If `cacheEpisodeInfo` exists and its `cacheImageUrl` is not blank, the cached branch opens `fmItemHomeViewerNext` and hides `tvHint`. Otherwise the `run` block closes the frame, sets the hint from `data.showHint` and takes the title from `episodeInfo`. The weakness is in the first form, because the frame opens before anything establishes that it will have content.

The branch tests one value and loads another. The condition looks at `cacheImageUrl`, but the picture passed to `loadViewerImage` is `data.episodeImage`. When `episodeImage` is null, the `?.let` around the load is skipped, while the frame has already been made visible and given its full height. The user then sees a tall box with no picture, or the picture that a recycled holder loaded for an earlier item.

A failed load ends the same way. The callback forwards to `onImageLoadError`, whose body is empty, so the failure changes nothing on the card. The frame stays open and the hint stays hidden, although the purpose of opening the frame is gone.

The third case is the height. `nativeHeight` is the device height minus 360dp and the status bar, and it goes into `layoutParams.height` unchecked. With `dpToPx(360)` giving 1080 and a 72px status bar, a 2400px screen gives 1248px, which is fine. A 1080px screen at the same density gives -72, which is not a usable size. The values -1 and -2 would even be read as `MATCH_PARENT` and `WRAP_CONTENT`.

I want one rule for all three cases: when the frame cannot show an image, the card looks as it does without a preview. Two of the conditions are known at bind time, so I check them before the frame is opened. The third is known only when the loader reports back, so the frame has to be closed again at that point.

The obvious alternative is to add `episodeImage` and the height to the `takeIf` condition, so that such items fall through to the `run` block. I reject that because the `run` block reads its title from `episodeInfo` and uses an empty string when that is null. An item that carries only cached info would then lose the title and image it shows today. It is better to stay in the cached branch, keep what has already been bound there, and leave only the frame closed.

So the cached branch reads `data.episodeImage` into a local `cacheImage` and gets `nativeHeight` from a small helper, `cacheFrameHeight`, which holds the same subtraction as now. If the image is null or the height is zero or less, it calls `showWithoutPreview` and leaves the lambda with `return@let`. That returns `Unit`, which is not null, so the elvis operator does not go on to execute the `run` block and overwrite the title.

`showWithoutPreview` contains the two visibility calls that the `run` block makes today, and the `run` block now calls it too. This gives a single definition of the closed card for all four ways of reaching it: no cached info to use, no image, no room, and a failed load. For items without a usable `cacheImageUrl` the outcome is the same as before.

The load callback needs more care, because holders are recycled. A failure for one item may arrive after the holder has been bound to another, and closing the frame then would hide a good preview. `onCacheImageLoadError` therefore receives the item the load was started for and acts only while `binding.data` is still that same instance. I compare with `===` because two separate items could be equal by value, and the question is which bind the result belongs to.

I also post this work to the root view instead of doing it directly in the callback. The loader probably calls back on the main thread, but I have not confirmed that, and it may also report a failure synchronously while `onBind` is still running. Posting covers both situations. The identity check sits inside the posted block, so a rebind between the failure and the posted work is noticed as well.

Take an item with `cacheImageUrl` set, `episodeImage` null and `showHint` true on the 2400px screen. Under the present lines the frame is visible at 1248px with nothing loaded into it, and the hint is hidden. Under the new lines `cacheImage` is null, so the frame is closed and the hint is shown, while the cached title and image remain. If the same item has an image that loads, both versions show the 1248px frame and hide the hint. If that image fails to load, today's frame stays open, whereas the new one closes shortly afterwards and the hint appears.

Some behaviour I accept as it is. A later bind of an item whose image failed opens the frame again and retries the load, which is reasonable because the failure may have been temporary. The read-progress values are no longer set when the frame stays closed at bind time. The progress label and bar probably sit inside the frame, since the `run` block hides nothing else, but the layout file should be checked for that.

`onImageLoadError` in the companion object has no use once the callback needs the holder, so the companion goes with it; the function is private, so no other file can call it. The adapter creates the holder with `HomeViewerNextViewHolder(parent, nextClickHolder)`, and that constructor call is unaffected. The header comment describes the choice of layout by `cacheImageUrl` alone, so it has to state the new conditions.

Tests should pin down the visibility of the frame and the hint for each case: image present, image null, height of zero or less, and a reported load failure. In the null-image case `episodeInfo` should also be null, so that the test proves the cached title survives. The most valuable test binds item A, rebinds the holder to item B, then delivers A's failure and checks that B's frame stays open. The failure tests have to let the main looper execute the posted block before they assert.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeViewerNext item into the next-episode card of the home viewer list. onBind picks one
- * of two layouts. When cacheEpisodeInfo has a non-blank cacheImageUrl, it shows a cached-preview
- * frame sized from the screen height, with a read-progress label and bar. Otherwise it hides that
- * frame and shows only the episode title and image, with the hint shown according to showHint.
+ * of two sources for the episode title and image: cacheEpisodeInfo when it has a non-blank
+ * cacheImageUrl, otherwise episodeInfo. In the cached case it also opens a preview frame sized from
+ * the screen height, with a read-progress label and bar. The frame stays closed when episodeImage
+ * is null or the screen leaves no room for it, and it closes again when the image fails to load.
+ * Whenever the frame is closed, the hint is shown according to showHint.
  * Either way, the root view gets a NextClickListener that forwards the bound item and its adapter
  * position to clickHolder.
  */
@@ -41,7 +43,8 @@
         binding.data = data
         // The cached branch runs only when cacheEpisodeInfo exists and its cacheImageUrl holds
         // non-whitespace text. A null info or a null, empty or blank URL falls through to the run
-        // block below.
+        // block below. The branch decides where the title and image come from. Whether the preview
+        // frame opens is decided inside it.
         data.cacheEpisodeInfo
             ?.takeIf { item ->
                 !item.cacheImageUrl.isNullOrBlank()
@@ -54,25 +57,27 @@
                     ImageLoader.ImageFormat.WEBP
                 )
 
+                // Without an image to load, or without room for the frame, the preview would only be
+                // an empty box. The card then keeps the cached title and image set above and leaves
+                // the frame closed.
+                val cacheImage = data.episodeImage
+                val nativeHeight = cacheFrameHeight()
+                if (cacheImage == null || nativeHeight <= 0) {
+                    showWithoutPreview(data)
+                    return@let
+                }
+
                 binding.fmItemHomeViewerNext.setVisibility(true)
                 binding.tvHint.setVisibility(false)
-                // Frame height is the screen height minus 360dp and the status bar. For example, a
-                // 2400px screen, with dpToPx(360) giving 1080 and a 72px status bar, gives 1248px.
-                val nativeHeight =
-                    DeviceInfo.getDeviceHeight(AppContextHolder.getContext()) - DensityUtils.dpToPx(360) -
-                            StatusBarManager.getInstance().statusBarHeight
                 // The params object is assigned back to the view so that the new height takes
                 // effect in a fresh layout pass.
                 val layoutParams = binding.fmItemHomeViewerNext.layoutParams
                 layoutParams.height = nativeHeight
                 binding.fmItemHomeViewerNext.layoutParams = layoutParams
                 val imageView = binding.imgItemViewerNextCache
-                // When episodeImage is null, nothing is loaded into the cache view. Load failures
-                // go to onImageLoadError.
-                data.episodeImage?.let { episodeImage ->
-                    ImageLoader.getInstance().loadViewerImage(imageView.context, episodeImage, imageView) { throwable ->
-                        onImageLoadError(throwable)
-                    }
+                // A failed load closes the frame again through onCacheImageLoadError.
+                ImageLoader.getInstance().loadViewerImage(imageView.context, cacheImage, imageView) { _ ->
+                    onCacheImageLoadError(data)
                 }
 
                 val itemReadPercent = item.readProgress * 100
@@ -86,10 +91,9 @@
                 binding.progressItemHomeViewerNext.setProgressOffset(item.readProgress)
             }
             ?: run {
-                // Fallback layout: the cached frame is hidden and the title and image come from
+                // Fallback layout: there is no cached preview, and the title and image come from
                 // episodeInfo, with an empty title when it is null.
-                binding.fmItemHomeViewerNext.setVisibility(false)
-                binding.tvHint.setVisibility(data.showHint)
+                showWithoutPreview(data)
 
                 val episodeInfo = data.episodeInfo
                 binding.tvItemHomeViewerNextTitle.text = episodeInfo?.episodeTitle ?: ""
@@ -111,8 +115,37 @@
         )
     }
 
-    companion object {
-        private fun onImageLoadError(e: Exception?) {
+    /**
+     * Returns the height in px that is left for the cached-preview frame: the screen height minus
+     * 360dp and the status bar. For example, a 2400px screen, with dpToPx(360) giving 1080 and a
+     * 72px status bar, gives 1248px. The result is zero or negative when the screen is too short to
+     * hold the frame, so callers must check it before using it as a layout height.
+     */
+    private fun cacheFrameHeight(): Int =
+        DeviceInfo.getDeviceHeight(AppContextHolder.getContext()) - DensityUtils.dpToPx(360) -
+                StatusBarManager.getInstance().statusBarHeight
+
+    /**
+     * Closes the cached-preview frame and shows the hint according to showHint. The episode title
+     * and image are left as they are, because their source depends on the branch taken in onBind.
+     */
+    private fun showWithoutPreview(data: HomeViewerNext) {
+        binding.fmItemHomeViewerNext.setVisibility(false)
+        binding.tvHint.setVisibility(data.showHint)
+    }
+
+    /**
+     * Closes the preview frame after the cached image of the given item could not be loaded.
+     */
+    private fun onCacheImageLoadError(data: HomeViewerNext) {
+        // Posted, so that the views are touched on the main thread and only after a running onBind
+        // has finished, whenever and wherever the loader reports the failure.
+        binding.rootItemHomeViewerNext.post {
+            // The holder may have been bound to another item since the load began. A late failure
+            // must not close the frame of that item.
+            if (binding.data === data) {
+                showWithoutPreview(data)
+            }
         }
     }
 
